The location listener often holds back the wrong coarse fix. Whichever fix arrives last replaces the held one, so a 2000 m fix overwrites a 150 m fix from seconds earlier. A fix that carries no accuracy is treated as a perfect one, going straight to the delegate and the cache. A held fix also survives a stop and can surface in a later run.

Keep the most accurate fix, letting a less accurate one take over only when their times differ by more than two minutes. Hold fixes without accuracy. Forget the held fix once stopping ends updates or unregisters the listener.

The listener has two outcomes for a fix. If there is a delegate and getAccuracy is under 100, the fix goes to the delegate and into LastLocationCache. Otherwise it is stored in lastLocation and waits for the provider to be disabled. That held fix is the only position the delegate gets when nothing better turns up, so it matters which one is kept.

Today the choice is made by arrival order alone, because the else branch assigns lastLocation unconditionally. Take a fix with accuracy 150 at time 0 and another with accuracy 2000 thirty seconds later. Both fail the under-100 test, and the second overwrites the first, so a position good to 150 metres is thrown away for one good to two kilometres. The same happens to an accurate fix that arrived while there was no delegate: the next coarse one replaces it.

The second fault is in the test itself. Location.getAccuracy returns 0.0 when the fix has no accuracy, and only hasAccuracy tells that apart from a real value. Since 0.0 is under 100, a fix of unknown quality counts as the best possible one. It is delivered at once, it clears any held fix, and it is written to the cache. Unknown should mean not proven accurate, so such a fix belongs with the held ones.

The third fault is lifetime. stop removes the listener and stops the provider, but leaves lastLocation alone. If the same object is attached and started again later, and the provider is then disabled before a new fix comes in, the delegate receives a position from the earlier run as if it were current.

For choosing between two held fixes, accuracy alone is not enough. If the best fix always won, a 150 metre position from an hour ago would block every 300 metre fix since, and the delegate would get a place the user may have left long ago. I therefore bound the comparison in time: when the two fixes are more than two minutes apart, the one that just arrived wins whatever its accuracy. Two minutes is a judgement, long enough to ride out a few poor network fixes and short enough that the position still means something.

I compare the times with getTime and take the absolute difference. Wall clock time can move backwards if the device clock is corrected, and with a signed difference a held fix stamped in the future could stay in place for a long while. With the absolute value a large jump either way falls back to what happens now, the latest arrival winning. The elapsed realtime stamp on Location would avoid the clock question, but it needs a newer API level than this code may be built for, so I prefer the older field.

Within the window the rules are short. An equal or smaller accuracy value replaces the held fix, so on a tie the fresher one is kept, as today. A fix with an accuracy replaces one without. A fix without an accuracy replaces only another without. Running the earlier example through this, 2000 against 150 at thirty seconds keeps the 150 metre fix, while the same 2000 metre fix arriving 130 seconds after it takes over. At exactly 120 seconds the accuracy still decides, because the comparison is strict.

In stop I discard the held fix when the call unregisters the listener or when it stops a provider that startListening had started. A stop(false) on a listener that never started anything changes nothing about the flow of fixes, so there the held one stays. The condition has to be worked out before the body runs, since listening is reset along the way. The discard itself comes after provider.stop, in case the tracker reports itself disabled from inside that call; whether it does still has to be checked, but this order keeps such a delivery working. Clearing in startListening instead would be worse, because a provider started by someone else may already have supplied a useful fix.

Two effects are noticeable from outside. A source whose fixes never carry an accuracy no longer feeds the delegate immediately or fills the cache; its latest fix waits for the disabled notice. And a caller that uses stop(false) on a running listener and expects the held fix on some later disabled notice no longer gets it. Both follow from what holding a fix is meant to achieve. The threshold stays at strictly under 100, so a fix at exactly 100 is still held, and delivery of accurate fixes is unchanged.

The comments need to follow. The opening description says coarser fixes are held and delivered on disable, which now needs the choice of fix, the missing accuracy and the discard on stop. The description of stop needs the discard too.

Tests should pin the choice through what the delegate receives on a disabled notice: 150 then 2000 within the window gives 150, the same pair beyond it gives 2000, 300 then 150 gives 150, and equal values give the newer. One case should send a fix without accuracy and check that neither the delegate nor the cache sees it. Others should hold a fix, stop with each argument, and check that only a stop(false) on a listener that was never started leaves it to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Sits between a location provider and a delegate listener. Fixes with accuracy under 100 reach
- * the delegate at once and are stored in LastLocationCache. Coarser fixes are held back and
- * delivered only when the provider is disabled. attach must be called before startListening or
+ * the delegate at once and are stored in LastLocationCache. Coarser fixes, and fixes that carry
+ * no accuracy, are held back: the best recent one is kept and delivered only when the provider
+ * is disabled, unless stop discards it first. attach must be called before startListening or
  * stop, since both use the provider it sets.
  */
 package unnamed;
@@ -11,16 +12,23 @@
 import android.os.Bundle;
 
 public class DeferredLocationListener implements LocationListener {
+    // Fixes with an accuracy below this many meters are delivered at once.
+    private static final float ACCURATE_BELOW_METERS = 100;
+    // Fixes further apart than this are not compared by accuracy; the new one is held.
+    private static final long COMPARE_WINDOW_MS = 2 * 60 * 1000L;
+
     private LocationListener delegate;
     private LocationTracker provider;
+    // The held fix, or null if none is waiting.
     private Location lastLocation;
     private boolean listening = false;
 
     /**
      * Passing true also unregisters this listener; the provider is stopped only if startListening
-     * started it.
+     * started it. If either happens, the held fix is discarded, so a later run cannot deliver it.
      */
     public void stop(boolean unregisterListener) {
+        boolean updatesEnd = unregisterListener || listening;
         if (unregisterListener) {
             provider.removeListener(this);
         }
@@ -28,7 +36,10 @@
             provider.stop();
             listening = false;
         }
-
+        // Done last, so a disabled notice sent from within provider.stop() still finds the fix.
+        if (updatesEnd) {
+            lastLocation = null;
+        }
     }
 
     public void attach(LocationListener delegate, LocationTracker provider) {
@@ -47,16 +58,19 @@
             return;
         }
 
-        // Locations that are not accurate enough are held until the provider is disabled.
-        if (delegate != null && loc.getAccuracy() < 100) {
+        // Locations that are not known to be accurate enough are held until the provider is
+        // disabled.
+        if (delegate != null && isAccurate(loc)) {
             // A good fix discards any held coarse one, so that one is never delivered later.
             lastLocation = null;
             delegate.onLocationChanged(loc);
             LastLocationCache cache = LastLocationCache.getInstance();
             cache.setLocation(loc);
         } else {
-            // Without a delegate every fix is held, even an accurate one.
-            lastLocation = loc;
+            // Without a delegate even an accurate fix can only be held.
+            if (shouldReplaceHeld(loc)) {
+                lastLocation = loc;
+            }
         }
     }
 
@@ -88,6 +102,29 @@
         }
     }
 
+    private static boolean isAccurate(Location loc) {
+        // getAccuracy() returns 0 when the fix has no accuracy, which must not count as perfect.
+        return loc.hasAccuracy() && loc.getAccuracy() < ACCURATE_BELOW_METERS;
+    }
+
+    /**
+     * Decides whether a new fix takes the place of the held one. Within the compare window the
+     * more accurate fix wins, and the newer one on a tie.
+     */
+    private boolean shouldReplaceHeld(Location loc) {
+        if (lastLocation == null) {
+            return true;
+        }
+        // The absolute value also covers a clock that was set back.
+        if (Math.abs(loc.getTime() - lastLocation.getTime()) > COMPARE_WINDOW_MS) {
+            return true;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
     public void startListening() {
         if (!listening) {
             provider.start();
